Copying an estimation metal entry carries the source's GUID over to the copy. The copy's own documentation says to set a group and then save it, but with the same primary key, saving it does not create a new entry. Depending on how it is saved, it probably either overwrites the original row, moving it to the other group and replacing its values, or fails on a duplicate key. The copy also counts as equal to its source. A copied entry should be a separate record with its own identity that can be saved next to the original.

The copy constructor takes every value from the source entry: test, metal, section, category number, the two BigDecimal amounts, the description, the show flag and the delete flag. It starts with `this.guid = estimationMetalEntity.getGUID()`. The guid field is the `@Id` of the table, so the copy and the source claim the same primary key. The javadoc says this makes them equal, since equals and hashCode look only at the GUID. It then tells the caller to set the group before saving the copy. Both cannot hold at once. An object that shares its source's id is not a new row.

Take a source entry with GUID "3f2a…" that belongs to group A, and a copy given group B and saved. With the present lines, the copy carries "3f2a…". A merge-style save probably finds the existing row and updates it in place. EstimationGroupGUID changes from A to B, so group A loses its entry and no duplicate appears. A persist-style save probably fails because the key already exists. Neither result is a copy. With the new lines, the copy gets a freshly generated GUID such as "9c41…". Saving it inserts a second row under group B, and the row for "3f2a…" in group A stays as it was.

The same shared key causes trouble in memory. The group keeps its metals in a Collection backed by an ArrayList. If a source and its copy end up in collections that are compared or searched with equals, removing the copy can probably remove the source instead, and contains checks give misleading answers. Giving the copy its own GUID makes equals false between the two, and each behaves as its own element.

One alternative is to leave guid null in the copy and rely on callers to call setGUID before saving. That is worse. equals and hashCode dereference guid directly, so a copy with no GUID throws NullPointerException as soon as it is put into a hashed collection or compared. Every caller would also have to remember one more step. Another alternative is to add a second constructor that generates the id, but then the existing constructor stays as a trap for every current caller. Generating the id inside the existing constructor fixes all copies at once.

For the id I use `UUID.randomUUID().toString()` from the standard library. Its canonical form is exactly 36 characters, which matches `length = 36` on the GUID column, so the stored format does not change. This needs one new import next to the existing java.util.Collection import.

Some things stay as they are. The copy still has no estimationGroup and no position, as the class header and the position field's comment already say, so the caller still has to set the group before saving. The delete flag is still copied through the DelBaseEntity accessors. The constructor javadoc has to be rewritten, because its sentence about the copy being equal to its source becomes false. The class header comment gets a short mention of the fresh GUID so it still describes the copy correctly.

There is one edge case. A source whose GUID is null used to produce a copy with a null GUID, and that copy threw from hashCode. Now the copy always has an id regardless of the source. Any code that used the copy constructor to make a detached working copy and then merge it back over the original would lose that behaviour. The constructor's own documentation describes setting a group and then saving the copy, so that use runs against its stated purpose. It is still worth checking whether any caller relies on it.

A test should create a source with a known GUID and copy it. It should then assert that the copy's GUID is non-null, 36 characters long and different from the source's. It should assert that source.equals(copy) is false and that every value field matches. Copying the same source twice should give two different GUIDs. A persistence test can save both source and copy under different groups and confirm that two rows exist and the source's group link is unchanged.

@@ -2,8 +2,8 @@
  * Maps one metal entry of an estimation group, keyed by GUID and linked to its group through
  * EstimationGroupGUID, a column this side owns. Each row holds a metal kind, test, section and
  * category number, BigDecimal estimation and loan amounts, a show flag, and the delete flag
- * inherited from DelBaseEntity. The copy constructor clones an entry's values but not its group
- * link or position. Equality, as in the group, rests only on the GUID.
+ * inherited from DelBaseEntity. The copy constructor clones an entry's values under a fresh GUID,
+ * but not its group link or position. Equality, as in the group, rests only on the GUID.
  */
 package dsk.altlombard.directory.entity.model.estimation;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.UUID;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -129,12 +130,12 @@
     }
 
     /**
-     * Copying the GUID makes the copy equal to its source, so the two cannot sit as separate
-     * members of a set. estimationGroup and position stay null, so set the group before saving the
-     * copy.
+     * The copy gets a GUID of its own, so saving it inserts a new row instead of writing over the
+     * source entry, and the copy is not equal to its source. estimationGroup and position stay
+     * null, so set the group before saving the copy.
      */
     public EstimationMetalEntity(EstimationMetalEntity estimationMetalEntity) {
-        this.guid = estimationMetalEntity.getGUID();
+        this.guid = UUID.randomUUID().toString();
         this.test = estimationMetalEntity.getTest();
         this.metal = estimationMetalEntity.getMetal();
         this.section = estimationMetalEntity.getSection();
